The phone confirmation screen knows when the confirmation process expires, but it opens the expiry dialog only when the view model sends an effect asking for it. A user who just waits for the code sees nothing when the deadline passes, and can still request a new code for an expired process.

The dialog should open by itself once the deadline passes, or at once if it has already passed. It should open by itself only once per deadline, even across rotation. After the deadline, requesting a new code should open the dialog instead of sending the request.

The expiry dialog is driven by one saved boolean, `expireDialogState`. In these lines it becomes true in a single place, the `Effect.ShowExpireDialog` branch of the effect handler, and it becomes false in the dialog's `onDismiss`. So the controller itself never compares the clock with `expireAt`. It waits for the view model to say that the process is over, and the view model probably says so only in answer to something the user does.

That leaves a gap for the most ordinary case on this screen, which is a user waiting for a message to arrive. Take an `expireAt` of 12:05:00 UTC and a screen opened at 12:00:00. If the user touches nothing, 12:05:00 comes and goes, `expireDialogState` stays false, and the screen looks as if a code were still welcome. If the user asks for a new code at 12:06:00, `reconfirm` unconditionally sends `Action.Retry(processType, processId)`, although the process named by that `processId` has been over for a minute.

I want the controller to watch the deadline itself. It is the right owner, because it receives `expireAt` and already owns the flag behind the dialog. Doing this in the view model would mean a new action or a longer-lived job there, and `Action.Retry` as it is built here carries no deadline at all. The effect from the view model stays as a second way to open the same dialog, since it may learn about the expiry before the local clock does.

The simplest version would be a `LaunchedEffect` that waits for the deadline and then sets the existing boolean. That breaks on rotation. Suppose the dialog opens at 12:05:00, the user dismisses it, and the device is rotated at 12:07:00. The effect starts again, finds the deadline in the past and opens the dialog a second time. The saved boolean cannot prevent this, because false means both "not shown yet" and "shown and dismissed".

So two facts have to be saved: whether the dialog is visible, and whether it has already been raised. I put both in a small private class, `PhoneConfirmExpireState`, next to the deadline they belong to. Two loose booleans in the controller would work too, but then every place that opens the dialog would have to remember to set both. With the class, `showDialog` sets `announced` and the visible flag together, and `dismissDialog` clears only the visible flag.

The class needs a saver, because a custom type cannot go into saved state on its own. `listSaver` writes the two booleans, and the restore step combines them with the current `expireAt`. I leave the deadline out of the saved list because the controller is probably restored with the same arguments. If that turned out to be wrong, a restored `announced` could silence the automatic dialog for a newer deadline, so it is worth checking how the screen is restored.

Within a live composition a changed deadline is handled explicitly. `expireAt` is an input of `rememberSaveable`, so a different value creates a fresh state with a closed dialog, and `LaunchedEffect(expireState)` restarts the watch for it. This differs from the present behaviour, where the boolean has no inputs and an open dialog would stay open over a process with a new deadline. Closing it is what I want, since the message no longer applies.

For the wait itself I prefer a short repeated check to one long `delay`. A single delay computed at 12:00:00 for five minutes can fire late, because `delay` may not count the time the device spends asleep, and a clock correction in the meantime would also be missed. `awaitExpire` therefore looks at the clock every `EXPIRE_CHECK_INTERVAL_MILLIS`, which is 1000 milliseconds. The cost is one cheap comparison per second, and the dialog normally opens no more than about a second after the deadline. It also avoids converting the remaining time to milliseconds, which could overflow for an extremely distant deadline.

The comparison is `!Instant.now().isBefore(expireAt.toInstant())`, so the exact moment of `expireAt` already counts as expired. Comparing instants makes the offset inside the `OffsetDateTime` irrelevant: 15:05 at +03:00 and 12:05 at UTC give the same answer. `Instant` comes from the date library that the file already imports, and unlike `OffsetDateTime.now()` it does not need the device's time zone.

With the same example under the new lines, the loop sees the deadline at 12:05:00 or within roughly the next second and calls `showDialog`. If the user dismisses the dialog and asks for a new code at 12:06:00, `isExpired` is true, so `reconfirm` opens the dialog again and sends no `Action.Retry`. The `announced` flag does not stand in the way, because it only limits the automatic opening. At 12:04:00 the same tap still sends `Action.Retry(processType, processId)` exactly as it does today.

The effect from the view model and the watch must not compete. If `Effect.ShowExpireDialog` arrives at 12:03:00, the handler now calls `showDialog`, which sets `announced`. The loop stops at its next check, so a user who dismisses that dialog does not get another one at 12:05:00. If the effect arrives after an automatic dialog has been dismissed, it still opens the dialog, because the view model has asked for it explicitly.

A screen that opens after its deadline shows the dialog straight away, since the loop condition is false on the first check. That is the honest state of such a process. One risk is a device clock running ahead of the server, which would open the dialog too early and hold back new code requests until the user restarts. I accept that, because `expireAt` is the only deadline the controller receives. It still has to be confirmed that a successful retry does not extend the deadline without passing a new `expireAt` to this composable.

The dialog's own contract stays put. `onRestart` still sends `Action.RestartProcess` and does not close the dialog, and `onDismiss` is still the callback that closes it. The comment there has to mention that a new `expireAt` closes it too. The description at the top of the file also needs a sentence, because it now has to say that the dialog can open without an effect and that a late request for a code is not sent on.

A test should pin down the transitions rather than the layout. With a deadline a few seconds ahead, the dialog appears without any input, and after a dismissal and a state restoration it stays closed. With a past deadline, the dialog is there at once and `reconfirm` produces no `Action.Retry`, while with a future one it produces exactly one. A last case should send `Effect.ShowExpireDialog` before the deadline, dismiss the dialog and check that passing the deadline does not reopen it. As `Instant.now()` reads the real clock, such tests need short real deadlines rather than only a virtual one.

@@ -5,6 +5,8 @@
  * notice channel or open the wait-confirmation sheet, ShowExpireDialog raises the expiry dialog,
  * and everything else goes to the caller's showEffect. Uncaught exceptions become a generic alert,
  * and one analytics action is sent when the screen first enters composition.
+ * The expiry dialog also opens by itself once expireAt has passed. From then on a request for a
+ * new code opens the dialog again instead of being passed on as an action.
  */
 package ru.evtatia.sdk.auth.phone.confirm.presentation
 
@@ -15,11 +17,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
@@ -79,11 +85,9 @@
     }
     val bottomSheetState =
         rememberModalBottomSheetState()
-    // rememberSaveable keeps the dialog open across configuration changes. The sheet data above is
-    // plain remember and does not survive them.
-    val expireDialogState = rememberSaveable {
-        mutableStateOf(false)
-    }
+    // Saved across configuration changes, so an open dialog stays open and a dismissed one does not
+    // come back. The sheet data above is plain remember and does not survive them.
+    val expireState = rememberPhoneConfirmExpireState(expireAt)
 
     viewModel.effects.observe { effect ->
         when (effect) {
@@ -98,7 +102,7 @@
             }
 
             is Effect.ShowExpireDialog -> {
-                expireDialogState.value = true
+                expireState.showDialog()
             }
 
             else -> {
@@ -130,7 +134,14 @@
         processType = processType,
         productType = productType,
         onBack = onBack,
-        reconfirm = { viewModel.handleAction(Action.Retry(processType, processId)) },
+        reconfirm = {
+            // An expired process cannot be retried, so the user is offered a restart instead.
+            if (expireState.isExpired) {
+                expireState.showDialog()
+            } else {
+                viewModel.handleAction(Action.Retry(processType, processId))
+            }
+        },
         codeChanger = { code ->
             viewModel.handleAction(
                 Action.CodeChanged(
@@ -145,9 +156,9 @@
         openHelp = { viewModel.handleAction(Action.ShowHelp) },
         forgetCode = { viewModel.handleAction(Action.Forgot(processType, processId)) }
     )
-    // The flag is cleared only in onDismiss, so the dialog stays up after onRestart unless the
+    // Only onDismiss or a new expireAt closes the dialog, so it stays up after onRestart unless the
     // dialog also calls onDismiss.
-    if (expireDialogState.value) {
+    if (expireState.isDialogVisible) {
         ExpireDialog(
             resourceMapper = resourceMapper,
             processType = processType,
@@ -155,7 +166,7 @@
                 viewModel.handleAction(Action.RestartProcess)
             },
             onDismiss = {
-                expireDialogState.value = false
+                expireState.dismissDialog()
             }
         )
     }
@@ -178,3 +189,74 @@
         viewModel.handleAction(Action.SendAnalyticsForScreen(processType))
     }
 }
+
+// The clock is compared with the deadline at this interval. One long delay could fire late, because
+// delay may not count the time the device spends asleep.
+private const val EXPIRE_CHECK_INTERVAL_MILLIS = 1_000L
+
+/*
+ * Creates the expiry state and watches the deadline while the caller is in composition. A different
+ * expireAt starts over with a closed dialog and a new watch.
+ */
+@Composable
+private fun rememberPhoneConfirmExpireState(
+    expireAt: OffsetDateTime,
+): PhoneConfirmExpireState {
+    val expireState = rememberSaveable(
+        expireAt,
+        saver = PhoneConfirmExpireState.saver(expireAt),
+    ) {
+        PhoneConfirmExpireState(expireAt)
+    }
+    LaunchedEffect(expireState) {
+        expireState.awaitExpire()
+    }
+    return expireState
+}
+
+private class PhoneConfirmExpireState(
+    private val expireAt: OffsetDateTime,
+    dialogVisible: Boolean = false,
+    // True once the dialog has been raised for this deadline, even if it was dismissed since.
+    private var announced: Boolean = false,
+) {
+
+    private val dialogVisibleState = mutableStateOf(dialogVisible)
+
+    val isDialogVisible: Boolean
+        get() = dialogVisibleState.value
+
+    // The moment expireAt itself already counts as expired.
+    val isExpired: Boolean
+        get() = !Instant.now().isBefore(expireAt.toInstant())
+
+    fun showDialog() {
+        announced = true
+        dialogVisibleState.value = true
+    }
+
+    fun dismissDialog() {
+        dialogVisibleState.value = false
+    }
+
+    // Raises the dialog when the deadline passes, unless it has been raised before.
+    suspend fun awaitExpire() {
+        while (!announced && !isExpired) {
+            delay(EXPIRE_CHECK_INTERVAL_MILLIS)
+        }
+        if (!announced) {
+            showDialog()
+        }
+    }
+
+    companion object {
+
+        fun saver(expireAt: OffsetDateTime): Saver<PhoneConfirmExpireState, Any> =
+            listSaver<PhoneConfirmExpireState, Boolean>(
+                save = { listOf(it.isDialogVisible, it.announced) },
+                restore = { (dialogVisible, announced) ->
+                    PhoneConfirmExpireState(expireAt, dialogVisible, announced)
+                }
+            )
+    }
+}
